The date picker dialog does not reliably open in the mode its caller asks for. The constructor takes a lunar/Gregorian flag, but the dialog always selects the first radio button, and the calendar view is left in whatever mode its own initialisation gives it. For one of the two flag values, the highlighted button, the wheels on screen and the flag passed back on confirm disagree. A reused dialog also falls back to the first button rather than the requested mode. The dialog should open, and reopen, with the radio group, the view and the reported mode all matching the requested mode.

The dialog keeps three pieces of state that are meant to describe one thing: which radio button is checked, which mode mGLCView displays, and the isNongLi field that onClick passes to ResultHandler. The header comment says isNongLi starts from the constructor argument and then follows onCheckedChanged. The radio group and the view are never set from that argument, though. onCreate calls radioGroup.check on radioGroup.getChildAt(0), and only then attaches the listener. initCalendar does the same check again and then calls mGLCView.init().

Only one child can be first, so only one of the two constructor values can agree with that default selection. Suppose the first child is rb_gongli and a caller passes true. The Gregorian button is highlighted, and since the check happens before the listener is attached, isNongLi stays true. In initCalendar the first button is already checked, so onCheckedChanged does not run either. If the user confirms without touching the radio group, handle receives isNongLi true while the Gregorian button was selected. Now suppose the first child is the lunar button and the caller passes false. The user sees the lunar button selected but gets isNongLi false. Whatever the layout order is, one of the two constructor values produces a dialog that contradicts itself.

The view adds a second mismatch. toGregorianMode and toLunarMode are reached only through onCheckedChanged, and that never runs on the initial selection. The displayed mode is therefore whatever mGLCView.init() leaves behind. That call also comes after the radio check in initCalendar, so even when the check does fire the listener, init() probably resets the view to its default mode afterwards. I have not confirmed what init() does, but the order is fragile either way. The safe order is to initialise the view first and apply the mode second.

The third problem is reuse. Callers call initCalendar on a dialog they build, and at least one fragment holds the dialog in a field, so it is likely shown more than once. Say the user switches to the second button, confirms, and the dialog is initialised again. The listener is attached at that point, so checking the first child fires onCheckedChanged and isNongLi becomes whatever the first child means. The mode the caller asked for is lost. The reset step should go back to the requested mode, not to a position in the layout.

The fix therefore has to remember the requested mode apart from the current one. isNongLi changes with every radio click, so it cannot serve as the reset target. I will add a final field set in the constructor from the same argument. isNongLi keeps its meaning as the active mode and stays assigned in the constructor exactly as now, so the value handed to the handler before any interaction is unchanged for every caller.

Next I need the radio id for each mode. R.id.rb_gongli is the only radio button id the code names. onCheckedChanged already treats any other id as lunar, so the lunar button is whichever child has a real id other than rb_gongli. I will write a small helper that walks radioGroup's children and returns the first id that is neither View.NO_ID nor rb_gongli. Skipping NO_ID guards against dividers or other plain views inside the group. If nothing qualifies, the helper returns View.NO_ID, and RadioGroup.check treats that as clearing the selection. That is better than highlighting the Gregorian button while reporting lunar. Relying on this rule, rather than guessing at another resource name, keeps the helper consistent with how onCheckedChanged already reads the group.

Applying a mode takes one method that does all three things together. It detaches the listener, checks the matching button, reattaches the listener, calls toLunarMode or toGregorianMode directly, and sets isNongLi. The view is switched explicitly instead of through the callback, because RadioGroup.check does not fire when the button is already selected. That skipped callback is the root of the current bug, so leaning on it again would repeat it. Detaching the listener during the check keeps the view from being switched twice and keeps the steps in a fixed order.

I considered attaching the listener in onCreate before the first check, so the callback would do the switching. That fails twice. The callback still does not fire when the right button happens to be selected already, and it would call toLunarMode or toGregorianMode before mGLCView.init() has run. The current code never touches the view's mode before init(), and I do not want to start, since switching an uninitialised view may not be safe.

So onCreate changes only the radio selection. It checks the button that matches isNongLi, with the listener still unattached as now, and then attaches the listener. From its first layout the radio group agrees with the flag. The view is switched in initCalendar, which now calls mGLCView.init() first and then applies the stored requested mode. The old comment there, about the check calling onCheckedChanged only if the first button was not selected, no longer describes anything and goes away. The comment in onCreate and the file header both need rewriting to say the constructor argument chooses the opening mode and initCalendar enforces it.

Some things stay as they are. onCheckedChanged keeps its logic, so a click by the user still switches the view and updates isNongLi. onClick is untouched: it still sends both date forms and the current isNongLi, then falls through to dismiss. initWindow, dp2px and getScreenWidth are unrelated. initCalendar still has to come after onCreate, as the header says, because it uses radioGroup and mGLCView.

Two examples show the difference. With the argument false, today the dialog highlights the first child, reports gregorian on confirm, and displays whatever init() chose. After the fix it highlights rb_gongli, calls toGregorianMode after init(), and reports gregorian. With the argument true and rb_gongli as the first child, today the dialog highlights Gregorian but reports lunar. After the fix it highlights the lunar button, shows lunar wheels and reports lunar. In the reuse case, after the user has switched modes, initCalendar today leaves isNongLi at the first child's meaning. After the fix it is always the constructor value again.

The existing home dialog test passes false and records "gregorian" when it confirms. It should still do so, because isNongLi stays false and the Gregorian button is now checked explicitly. The callers in the calendar and date-calculation fragments compile as before, since the constructor signature, initCalendar and ResultHandler do not change. The only difference they will see is that the dialog now opens in the mode they request.

A test should cover both constructor values. For each, it should show the dialog, call initCalendar, and check that the checked radio id is rb_gongli exactly when the flag is false. It should then confirm and check that the reported flag matches. A second case should switch the radio group to the other button, call initCalendar again, and check that both the checked button and the reported flag return to the requested mode. A third case should switch after initialisation and confirm, to show that user clicks still change what is reported.

@@ -1,8 +1,11 @@
 /*
  * Date-picker dialog that switches a GregorianLunarCalendarView between Gregorian and lunar
- * display through a radio group and returns the picked date through ResultHandler. isNongLi tracks
- * the active mode: it starts from the constructor argument and is updated by onCheckedChanged
- * whenever the radio selection changes. Confirming reads one Calendar from the view, hands both
+ * display through a radio group and returns the picked date through ResultHandler. The constructor
+ * argument names the mode the dialog opens in: onCreate selects the matching radio button, and
+ * initCalendar initialises the view and then puts the view, the radio group and isNongLi into that
+ * mode together, so the three always agree when the dialog opens or is reopened. After that,
+ * isNongLi tracks the active mode and is updated by onCheckedChanged whenever the user changes
+ * the radio selection. Confirming reads one Calendar from the view, hands both
  * its Gregorian and lunar fields to the handler, and then dismisses; cancelling only dismisses.
  * initCalendar may be called only after onCreate, since it uses views found there.
  */
@@ -35,6 +38,8 @@
 public class DialogGLC extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	private boolean isNongLi = true;
+    // The mode the caller asked for; initCalendar returns to it even after the user has switched.
+    private final boolean startNongLi;
     private GregorianLunarCalendarView mGLCView;
     private RadioGroup radioGroup;
     private TextView tv_select;
@@ -47,6 +52,7 @@
 		this.mContext = context;
         this.handler = handler;
         this.isNongLi = isNongLi;
+        this.startNongLi = isNongLi;
 
 	}
 
@@ -99,6 +105,39 @@
      */
     private void toLunarMode() {
         mGLCView.toLunarMode();
+    }
+
+    /**
+     * 农历按钮的id
+     * Any child with a real id other than rb_gongli is the lunar button, matching the rule used
+     * by onCheckedChanged. Returns View.NO_ID, which clears the selection, if there is none.
+     */
+    private int getLunarButtonId() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int id = radioGroup.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.rb_gongli) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 切换到指定模式
+     * Puts the radio group, the view and isNongLi into the given mode together. The view is
+     * switched directly because RadioGroup.check fires no callback when the button is already
+     * checked; the listener is detached meanwhile so the view is not switched twice.
+     */
+    private void applyMode(boolean nongLi) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(nongLi ? getLunarButtonId() : R.id.rb_gongli);
+        radioGroup.setOnCheckedChangeListener(this);
+        if (nongLi) {
+            toLunarMode();
+        } else {
+            toGregorianMode();
+        }
+        isNongLi = nongLi;
     }
 
     @SuppressWarnings("deprecation")
@@ -115,18 +154,20 @@
         tv_select.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
 
-        // The first radio button is checked before the listener is attached, so this triggers no
-        // mode switch and isNongLi keeps its constructor value.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // The button matching the requested mode is checked before the listener is attached, so
+        // the radio group agrees with isNongLi from the start. The view itself is switched in
+        // initCalendar, once it has been initialised.
+        radioGroup.check(isNongLi ? getLunarButtonId() : R.id.rb_gongli);
         radioGroup.setOnCheckedChangeListener(this);
 	}
 
     public void initCalendar() {
 
-        // The listener is attached by now, so this check calls onCheckedChanged only if the first
-        // button was not already selected.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // The view is initialised first and the requested mode applied afterwards, so neither
+        // init() nor a skipped radio callback can leave the view, the radio group and isNongLi
+        // out of step. A reused dialog returns to the mode the caller asked for.
         mGLCView.init();
+        applyMode(startNongLi);
     }
 
 
